The header pager helper only understands a fixed set of view types. If the current page's scrollable view is anything else, such as a nested scroll view or a custom scrolling widget, the top check throws, so such a page cannot be used at all. Callers need a way to supply the top check and the fling for views of their own, and to replace the built-in behaviour where it does not suit a page. Several pages may each need their own. Pages that supply nothing must behave exactly as they do today.

The helper answers two questions about the current page: whether its scrollable view is at the top, and how to pass a fling on to it. Both answers come from instanceof chains over framework and RecyclerView types. In isAtTop the chain ends in an else that throws IllegalStateException, and the comment there tells the provider to return only the types named above it. So the set of usable pages is closed, and nothing outside this class can extend it.

That is a harsh limit for a pager whose pages are chosen by the application. Take a page whose view is a NestedScrollView. It is neither an AdapterView nor a ScrollView in the class hierarchy, nor a RecyclerView or a WebView, so the first top check on that page ends in the exception. The application can only wrap or replace the view to suit the helper, which is the wrong way round, because the page's author knows perfectly well how to tell whether it is at its top.

The obvious narrow answer is one more instanceof branch for NestedScrollView in each chain. I decide against it. It pulls in another library type for one case, and the next custom widget hits the same wall. The file already has a suitable pattern in ScrollableViewProvider, a small nested interface through which the application hands something to the helper. I follow that pattern with a second interface that carries the behaviour for a view rather than the view itself.

The interface has three methods. canHandle says whether the handler wants a given view, isAtTop answers the top check for it, and fling receives the gesture. I keep both operations in one interface because a view that can answer the first but not the second is only half supported: the header would collapse and the content would then stop dead. With one interface, an implementer has to consider both sides. An empty fling body is still possible, but then it is a deliberate choice.

I considered keying handlers by class instead of asking canHandle. A class key is less flexible, since two RecyclerViews can need different treatment depending on their layout manager, and a map would also need a rule for subclasses. A predicate lets the handler look at whatever matters, including the identity of one particular view. The cost is that canHandle runs on every top check and every fling, probably often during a drag, so its documentation says it should be cheap.

Handlers are consulted before the built-in types, not only in the final else. If they were asked last, they could serve unknown types but never correct a page whose view matches a built-in branch with an unsuitable answer. The header comment says list-like views are judged by the first visible position and that child's top; a layout with unusual spacing at the top probably does not fit that rule. Asking first covers both needs with a single rule, and nobody pays for it unless they register something.

More than one handler can be registered, because pages in one pager may come from different parts of an application, and a single slot would force them into one combined implementation. When several claim the same view, the most recently added wins. findViewHandler therefore walks the list from the last index down. With a general handler added first and a specific one second, the list has size 2, the loop starts at index 1, and the specific one gets the first say. Adding the same handler twice keeps its existing place.

For a concrete case, let the current view be a NestedScrollView and let the application register a handler that claims that type and returns scrollY <= 0. At present isAtTop throws IllegalStateException whatever the scroll position. Afterwards, scrollY 0 gives true and scrollY 40 gives false. A call to fling2 with velocity 3000, distance 600 and duration 250 reaches the handler's fling with the same view and those same three numbers, and none of the type branches runs.

Without handlers, the same NestedScrollView still throws, with the same message. A ScrollView at scrollY 0 also keeps its answer: the list is empty, the loop index starts at -1, the lookup returns null, and control falls into the existing chain exactly as before. I leave the exception in place on purpose. A view that nobody claims is a setup mistake, and silently reporting false would be much harder to track down than a clear failure.

The null view needs some care. isAtTop already returns false before it reaches the type checks, so its lookup only ever sees a real view. fling2 has no such exit; a null there simply fails the instanceof tests. Once handlers are asked first, a null would reach canHandle and could crash an implementation that reads something from the view. I return early from fling2 for a null view, which keeps the documented behaviour of doing nothing and lets the interface promise that the view is never null.

All three of fling2's arguments go to the handler. The built-in list branch shows why: it flings with velocityY from Lollipop on, and otherwise smooth-scrolls by distance over duration. A custom widget without a fling method of its own may want that second route, so giving it only the velocity would leave it worse off than a plain list. The handler is not told the platform version, since it can read that itself.

Two comments stop being accurate and have to move with the behaviour. The description at the top of the class says both methods branch on the view's type, which is now only the fallback, so it should mention the handlers and their order. The comment above the throw says any type outside the four makes it fail, which is true only when no handler takes the view. Existing public names and signatures stay as they are, so current callers compile unchanged.

Tests should pin down the order and the fallback. One registers a handler for an otherwise unsupported view and checks both answers and the forwarded fling arguments. A second registers two overlapping handlers and expects the later one to be used, then removes it and expects the earlier one. A third lets a handler claim a ScrollView and checks that it overrides the built-in answer. The last ones confirm that an unclaimed unknown view still throws, and that with a null view no handler is asked by either method.

@@ -2,8 +2,9 @@
  * Tells whether the current page's scrollable view is at its top and forwards fling gestures to
  * it. The view is fetched from the provider on every call, so both methods follow whichever page
  * is current. With no provider or a null view, isAtTop returns false and fling2 does nothing. Both
- * methods branch on the view's type: list-like views check the first visible position and that
- * child's top, while ScrollView and WebView check scrollY.
+ * methods first ask the registered view handlers, newest first, whether one of them takes the view.
+ * If none does, they branch on the view's type: list-like views check the first visible position
+ * and that child's top, while ScrollView and WebView check scrollY.
  */
 package com.solrino.ui.viewpager.headerviewpager;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollableHelper {
 
     private ScrollableViewProvider scrollableViewProvider;
@@ -26,6 +30,12 @@
      * Read once at construction and used only to choose the fling path.
      */
     private int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * Handlers supplied by the application, in the order they were added. When several take the
+     * same view, the one added last is used.
+     */
+    private final List<ScrollableViewHandler> viewHandlers = new ArrayList<>();
 
     private View getCurrentScrollableView() {
         return scrollableViewProvider == null ? null : scrollableViewProvider.getScrollableView();
@@ -89,6 +99,10 @@
         if (scrollableView == null) {
             return false;
         }
+        ScrollableViewHandler handler = findViewHandler(scrollableView);
+        if (handler != null) {
+            return handler.isAtTop(scrollableView);
+        }
         if (scrollableView instanceof AdapterView) {
             return isAdapterViewAtTop((AdapterView) scrollableView);
         } else if (scrollableView instanceof ScrollView) {
@@ -98,14 +112,68 @@
         } else if (scrollableView instanceof WebView) {
             return isWebViewAtTop((WebView) scrollableView);
         } else {
-            // Any view type other than the four branches above makes this throw, so the provider
-            // must only return those types.
+            // A view that no handler takes and that matches none of the four branches above makes
+            // this throw, so the provider must only return those types or views with a handler.
             throw new IllegalStateException("scrollableView must be a getInstance of AdapterView|ScrollView|RecyclerView");
         }
     }
 
     public void setScrollableViewProvider(ScrollableViewProvider scrollableViewProvider) {
         this.scrollableViewProvider = scrollableViewProvider;
+    }
+
+    /**
+     * Adds a handler that isAtTop and fling2 ask before they look at the view's type. Handlers are
+     * asked from the newest to the oldest, and the first one that takes the view is used. A handler
+     * can serve a type that is not built in, or replace the built-in behaviour for some views, such
+     * as a RecyclerView whose layout manager is not a LinearLayoutManager.
+     *
+     * @param handler the handler to add, not null; adding it a second time has no effect
+     */
+    public void addScrollableViewHandler(ScrollableViewHandler handler) {
+        if (!viewHandlers.contains(handler)) {
+            viewHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes a handler, so that its views go to the remaining handlers or are treated by type
+     * again. Does nothing if the handler was not added.
+     */
+    public void removeScrollableViewHandler(ScrollableViewHandler handler) {
+        viewHandlers.remove(handler);
+    }
+
+    private ScrollableViewHandler findViewHandler(View view) {
+        for (int i = viewHandlers.size() - 1; i >= 0; i--) {
+            ScrollableViewHandler handler = viewHandlers.get(i);
+            if (handler.canHandle(view)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top check and fling for the views it takes. The view passed in is never null.
+     */
+    public interface ScrollableViewHandler {
+        /**
+         * Called on every top check and every fling, so it should be cheap.
+         *
+         * @return true if this handler is to be used for the view
+         */
+        boolean canHandle(View view);
+
+        /**
+         * @return true if the view's content is scrolled to its top
+         */
+        boolean isAtTop(View view);
+
+        /**
+         * Passes a fling on to the view. The last three arguments are those given to fling2.
+         */
+        void fling(View view, int velocityY, int distance, int duration);
     }
 
     public interface ScrollableViewProvider {
@@ -115,7 +183,13 @@
     @SuppressLint("NewApi")
     public void fling2(int velocityY, int distance, int duration) {
         View scrollableView = getCurrentScrollableView();
-        if (scrollableView instanceof AbsListView) {
+        if (scrollableView == null) {
+            return;
+        }
+        ScrollableViewHandler handler = findViewHandler(scrollableView);
+        if (handler != null) {
+            handler.fling(scrollableView, velocityY, distance, duration);
+        } else if (scrollableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollableView;
             if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
                 absListView.fling(velocityY);
